Tapping the icon on an expandable passage turns the icon in a fixed 200 ms, while the text grows or shrinks at a fixed 20 ms per line. On a long passage the text is still moving long after the icon has stopped, and a screen has no way to change either pace. Let a screen choose how long the whole toggle takes, with icon and text sharing that length whatever the line count. Zero should mean no animation, and a screen should be able to return to today's timing. Screens that choose nothing must keep the current behaviour.

The click handler and the worker thread each carry their own idea of time. In onClick both ObjectAnimator instances are given 200 ms, whichever way the icon turns. In toggle the worker sends one line count, sleeps 20 ms, and goes round again. Nothing links the two numbers, so they agree only when the text happens to need about ten steps.

The gap is easy to compute. Take defaultMaxLines 2 and directionsLines 62. Expanding starts with i at 2 and sends 3 up to 63, which is 61 counts, and the sleeps alone add up to 1220 ms. The icon has finished its half turn after 200 ms, so for about a second the control looks done while the text below it keeps pushing the page down. With directionsLines 5 the counts are 3, 4, 5 and 6, the sleeps total 80 ms, and the text finishes well before the icon.

Changing the constants would not solve this. A shorter sleep suits the long passage and makes the short one jumpier, and a longer icon turn does the reverse. What a screen wants to state is the length of the whole movement, with the per-line pause following from the number of lines. Only this class knows that number, because it measures the text, so the calculation belongs here and the caller should supply just the milliseconds.

I considered an XML attribute, since the class already has one value that comes from a styleable. That needs a declaration in the resources and a settled index to read it by, which reaches beyond this class. The screens that use this layout already talk to it in code: the reading screens call setStatus(false) on it after obtaining the view. A setter next to setStatus fits that habit, and an attribute can still be built on top of it later.

So I add setToggleDuration and getToggleDuration, backed by a toggleDuration field that starts at DURATION_DEFAULT, which is -1. That value means the two present paces, kept as DEFAULT_ROTATION_DURATION at 200 and DEFAULT_LINE_INTERVAL at 20. Any negative argument is stored as DURATION_DEFAULT, so a screen that has chosen a length can go back, and the comparison elsewhere is against a single value. A screen that never calls the setter gets the 200 ms turn and the 20 ms sleep after every count, exactly as now.

For the text, the obvious approach is to divide the duration by the number of steps and sleep that long each time. I do not want that, for two reasons. Integer division loses a lot with small quotients: 300 ms over 61 steps becomes 4 ms each, or 244 ms in all. Thread.sleep also tends to wake late, and with many short sleeps those delays pile up in the other direction. The result would again drift away from the icon.

Instead each step gets a due time measured from one start. The worker calls pauseAfterLine with the start time, the duration, the number of the step just sent and the total. The due time is startTime plus duration times step divided by steps, and the pause is whatever remains until then. If the thread wakes late after one step, the next pause is shorter, and if the due time has already passed there is no pause at all. Lateness is absorbed rather than added up. The product is computed as a long, so a large duration cannot overflow it.

With the 62-line text and a duration of 300, the first count falls due at 4 ms, the thirtieth at 147 ms and the sixty-first at 300 ms. The icon gets 300 ms from the same click. With the 5-line text and a duration of 200, the four counts are due at 50, 100, 150 and 200 ms, so the short text slows down to match the icon just as the long one speeds up. The first count is still sent before any pause, so the text reacts to the tap straight away.

The two directions do not have the same number of steps, and it matters that I count them separately. Expanding goes one past directionsLines, so its total is directionsLines - defaultMaxLines + 1 and the step number is i - defaultMaxLines after the increment. Collapsing sends 4, 3 and 2 for the 5-line case, so its total is directionsLines - defaultMaxLines and the step number is directionsLines - i after the decrement. At 200 ms those three are due at 66, 133 and 200. In both directions the last step number equals the total, which places the end exactly on the duration.

The division needs a total above zero. When expanding, the pause is reached only after the check that i is not above directionsLines, so the total is at least 1 there, even for a text exactly as tall as the collapsed height. When collapsing, the pause comes right after a count has been sent, and a text with nothing to fold away sends none.

Zero needs no branch of its own. Every due time equals the start time, so pauseAfterLine returns at once and the counts are queued back to back. They are still delivered through the handler, and the layout passes they request are probably merged into one or very few frames. The animator is given a duration of 0 and should land on its end angle without a visible turn. The worker still sets isShow when it is done, so the next tap goes the other way as usual.

The duration and the start time are taken in toggle, before the thread is created, and held in final locals. If a screen calls the setter while the text is moving, the running toggle keeps the pace it began with and the new value applies from the next tap. It also keeps the field on the thread that handles clicks. The start time is taken right after the icon's animator has been started, which keeps the two clocks as close as they can sensibly be.

One thing I leave alone is a second tap while the text is still moving. Today it starts another worker, and isShow is not flipped until a worker has finished. A generous duration on a short text makes that window longer than it is now, but what such a tap should do is a separate question from how long a toggle takes. Screens will probably choose a few hundred milliseconds, which for long passages makes the window shorter.

A test should pin down the setter first: DURATION_DEFAULT before any call, the given value for 0 and 300, and DURATION_DEFAULT again after -5. Beyond that, an instrumented test can toggle a text of known length both ways with a chosen duration and check that the final maximum is directionsLines + 1 when expanded and defaultMaxLines when collapsed, and that the toggle settles no earlier than the duration. It should allow slack on the late side, since sleeping and message delivery are not exact. A last case without the setter should check that the per-line pause is still 20 ms.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,23 @@
      * after sending its last step.
      */
     private boolean isShow = true;
+    /**
+     * Value of toggleDuration that keeps the built-in timing: the icon turns in
+     * DEFAULT_ROTATION_DURATION and the text takes DEFAULT_LINE_INTERVAL for each line.
+     */
+    public static final int DURATION_DEFAULT = -1;
+    /**
+     * Milliseconds the icon takes to turn when no duration has been chosen.
+     */
+    private static final int DEFAULT_ROTATION_DURATION = 200;
+    /**
+     * Milliseconds between two line counts when no duration has been chosen.
+     */
+    private static final int DEFAULT_LINE_INTERVAL = 20;
+    /**
+     * Milliseconds a whole toggle takes, shared by the icon and the text, or DURATION_DEFAULT.
+     */
+    private int toggleDuration = DURATION_DEFAULT;
 
     public ExpandableRelativeLayout(Context context) {
         this(context, null);
@@ -75,6 +93,26 @@
             isShow = true;
             expandIv.setRotation(0f);
         }
+    }
+
+    /**
+     * Chooses how long a click takes to expand or collapse the text. The icon and the text both
+     * use this length, however many lines the text has. 0 switches without animating, and a
+     * negative value such as DURATION_DEFAULT goes back to the built-in timing. A toggle that is
+     * already running keeps the timing it started with.
+     *
+     * @param millis length of the whole toggle in milliseconds
+     */
+    public void setToggleDuration(int millis) {
+        toggleDuration = millis < 0 ? DURATION_DEFAULT : millis;
+    }
+
+    /**
+     * Returns the length chosen with setToggleDuration, or DURATION_DEFAULT when the built-in
+     * timing is in use.
+     */
+    public int getToggleDuration() {
+        return toggleDuration;
     }
 
     private void initLayout() {
@@ -113,14 +151,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.expandiv) {
+            int rotationDuration = toggleDuration == DURATION_DEFAULT ? DEFAULT_ROTATION_DURATION : toggleDuration;
             if (isShow) {
                 // Collapsed turns the icon from 0 to -180 degrees and expanded turns it back, over
-                // 200 ms, while toggle changes the text height.
+                // rotationDuration, while toggle changes the text height.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(expandIv, "rotation", 0f, -180f);
-                objectAnimator.setDuration(200).start();
+                objectAnimator.setDuration(rotationDuration).start();
             } else {
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(expandIv, "rotation", -180f, 0f);
-                objectAnimator.setDuration(200).start();
+                objectAnimator.setDuration(rotationDuration).start();
             }
             toggle();
         }
@@ -143,10 +182,14 @@
         if (null != showMoreThread) {
             handler.removeCallbacks(showMoreThread);
         }
+        // Both are fixed here, so a later setToggleDuration does not disturb a running toggle.
+        final int duration = toggleDuration;
+        final long startTime = SystemClock.uptimeMillis();
         showMoreThread = new Thread() {
             public void run() {
-                // Expanding sends one count every 20 ms; with defaultMaxLines 2 and
-                // directionsLines 5 it sends 3, 4, 5, 6 and stops once i is 6.
+                // Expanding sends one count and then pauses; with defaultMaxLines 2 and
+                // directionsLines 5 it sends 3, 4, 5, 6 and stops once i is 6. That is one step
+                // more than collapsing takes.
                 if (isShow) {
                     int i = defaultMaxLines;
                     while (true) {
@@ -156,12 +199,8 @@
                         Message msg = new Message();
                         msg.what = ++i;
                         handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-
-                        }
+                        pauseAfterLine(startTime, duration, i - defaultMaxLines,
+                                directionsLines - defaultMaxLines + 1);
                     }
                     isShow = false;
                 } else {
@@ -175,11 +214,8 @@
                         Message msg = new Message();
                         msg.what = --i;
                         handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseAfterLine(startTime, duration, directionsLines - i,
+                                directionsLines - defaultMaxLines);
                     }
                     isShow = true;
                 }
@@ -189,5 +225,28 @@
         showMoreThread.start();
     }
 
+    /**
+     * Holds the worker thread after it has sent line count number step out of steps. With a chosen
+     * duration each step is due at its share of that duration, counted from startTime, so a sleep
+     * that runs late shortens the next one instead of delaying the end.
+     */
+    private void pauseAfterLine(long startTime, int duration, int step, int steps) {
+        long pause;
+        if (duration == DURATION_DEFAULT) {
+            pause = DEFAULT_LINE_INTERVAL;
+        } else {
+            long dueTime = startTime + (long) duration * step / steps;
+            pause = dueTime - SystemClock.uptimeMillis();
+        }
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Thread showMoreThread;
 }
